The high-low element panel lays out its rows in two places that have drifted into near copies. init and the method that switches to and from difference-area mode each build the same grid constraints, margins and anchor, and each decides for itself which row carries the vertical weight. A change to spacing or row order has to be made twice, and the two copies can quietly disagree. applyChanges also repeats the same guard for every style panel. The panel should describe each layout once, with unchanged behaviour: the same rows, weights and margins, and the same order and short-circuiting when changes are applied.

The panel stacks its parts in a single GridBag column. Row 0 always holds the stats panel. Below it, the ordinary form has a bar style panel at row 1 and a marker style panel at row 2. The difference-area form has only an interpolation style panel at row 1. init builds the ordinary form. When initialize finds that the imager's difference-area state differs from mIsDiffArea, it flips the flag and calls swapPanels to rearrange rows 1 and 2.

The duplication is plain. Both init and swapPanels start by creating a GridBagConstraints, reading DialogUtil.getGroupBoxInnerMargin into a bottom-only Insets, fixing the anchor to FIRST_LINE_START and setting weightx 1.0, weighty 0.0 and horizontal fill. Each then makes its own DialogUtil.addUsingGBL calls and bumps weighty to 1.0 just before adding whichever panel happens to be last. The non-difference branch of swapPanels is a literal copy of the bottom half of init. Its own javadoc even has to say it restores rows 1 and 2 "as init built them", which means the two copies must be kept identical by hand.

The awkward part is that the rule "only the last row takes the vertical weight" is not written down once. It is repeated three times through a mutable gbc.weighty assignment placed between adds. If someone reorders the adds or inserts a row, the weight silently lands on the wrong panel.

I want one small method that adds a component to the column at a given row, with a flag saying whether it is the last row. That method builds fresh constraints each time, sets weighty from the flag and passes the same anchor and insets as today. On top of it, one method lays out the rows below the stats panel for the current value of mIsDiffArea. In difference-area mode it removes the bar and marker panels and adds the interpolation panel at row 1 as the last row. Otherwise it removes the interpolation panel and adds the bar panel at row 1 and the marker panel at row 2 as the last row. This replaces swapPanels. I am renaming it to layoutStylePanels because it no longer swaps anything. It simply makes the rows match the flag, and init can call it too.

init then shrinks to creating the four panels, adding the stats panel at row 0 with no vertical weight, and calling layoutStylePanels. On first use mIsDiffArea is false. Even if ElementPanel's constructor calls init before the subclass field initialisers run, the field still reads false, because that is the default for a boolean. So init still produces the ordinary form, and the comment in initialize that explains why the flag starts false stays true. I am rewording that comment only so it stops describing init as building a fixed layout.

One detail makes calling the layout method from init safe. In the ordinary branch it removes mInterpolationStylePanel, which at that point was never added. AWT's Container.remove(Component) does nothing when the component's parent is not this container, so the call is harmless. The same holds when the flag flips back and forth: each branch removes the other mode's panels, which are always either present or absent, and never its own. I record this in the layout method's javadoc so nobody later wraps it in a containment check.

Creating fresh constraints for every row, instead of reusing one gbc across adds, should not change anything. GridBagLayout copies the constraints it is given. addUsingGBL is passed the grid position, span, anchor and insets explicitly and probably sets them on the object before adding. The fields I set myself, weightx, weighty and fill, are exactly the ones the old code set. The margin is now read once per row rather than once per layout pass. getGroupBoxInnerMargin is probably a fixed dialog metric, so the values are the same.

Take the first display of an ordinary high-low chart as an example. Today init adds stats at (0,0) with weighty 0.0, the bar panel at (0,1) with weighty 0.0 and the marker panel at (0,2) with weighty 1.0, all with insets (0, 0, margin, 0). After the refactor, addRow(mStatsPanel, 0, false), addRow(mStylePanel, 1, false) and addRow(mMarkerStylePanel, 2, true) produce the same three placements.

Now say the imager reports a difference area on the next initialize. Today swapPanels removes the bar and marker panels and adds the interpolation panel at (0,1) with weighty 1.0. The new path removes the same two panels and calls addRow(mInterpolationStylePanel, 1, true), which gives the same placement. Flipping back gives rows 1 and 2 as in the first example.

applyChanges has the same kind of repetition at a smaller scale. Each style panel sits behind its own "if (blnValid)" block, so the method takes sixteen lines to say that each step runs only while the previous ones succeeded. Java's && already expresses this and short-circuits the same way. I keep the first call to mStatsPanel.applyChanges() as its own statement. In difference-area mode I return it and-ed with the interpolation panel's result; otherwise I return it and-ed with the bar panel and then the marker panel.

The order of calls is unchanged. If the stats panel returns false, neither style panel's applyChanges runs, just as today. If the bar panel returns false, the marker panel is not called. The javadoc about later panels depending on earlier ones stays accurate, so I leave it.

I considered keeping swapPanels and having init call a shared constraints factory. That would still leave two places deciding which panels go in which row. The row assignment is the knowledge that is actually duplicated, so it belongs in one method. Making addRow take a raw weighty value instead of a last-row flag would also work, but the flag names the intent that the old comment in init spelled out.

Nothing outside the class changes. swapPanels was private, and getPanelId, initialize, applyChanges and addTabTraversalComponents keep their signatures. The class is still referenced by its class literal elsewhere in the dialogs, which is unaffected. The helper takes a java.awt.Component, since every panel here is already passed to addUsingGBL and the style panels to remove, so I add that one import.

A test should build the panel and check the constraints of each child through the GridBagLayout: gridy 0, 1 and 2 with weighty 0, 0 and 1 in ordinary mode, and gridy 0 and 1 with weighty 0 and 1 after initialize sees a difference-area imager. It should also check that switching back restores the first arrangement without duplicate children. For applyChanges, stub panels that return false should show that later panels are never called.

@@ -13,6 +13,7 @@
 import com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.properties.Props;
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
@@ -38,11 +39,11 @@
 	void initialize(ChartProps aProps, Props aElProps) {
 		
 		boolean blnIsDiffArea = mCanvas.getImager().isDifferenceArea();
-		// mIsDiffArea starts false to match the layout init builds, so panels are swapped only
-		// when the state actually differs.
+		// init lays out the rows for mIsDiffArea, which starts false, so the rows are rearranged
+		// only when the state actually differs.
 		if (mIsDiffArea != blnIsDiffArea) {
 			mIsDiffArea = blnIsDiffArea;
-			swapPanels();
+			layoutStylePanels();
 		}
 		Props.ElProps props = (Props.ElProps)aElProps;
 		mStatsPanel.initialize(aProps, props);
@@ -61,18 +62,9 @@
 
 		boolean blnValid = mStatsPanel.applyChanges();
 		if (mIsDiffArea) {
-			if (blnValid) {
-				blnValid = mInterpolationStylePanel.applyChanges();
-			}
-		} else {
-			if (blnValid) {
-				blnValid = mStylePanel.applyChanges();
-			}
-			if (blnValid) {
-				blnValid = mMarkerStylePanel.applyChanges();
-			}
+			return blnValid && mInterpolationStylePanel.applyChanges();
 		}
-		return blnValid;
+		return blnValid && mStylePanel.applyChanges() && mMarkerStylePanel.applyChanges();
 	}
 	
 	protected void addTabTraversalComponents(Vector<Object> aVec) {
@@ -84,55 +76,45 @@
 
 	protected void init() {
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-		int anchor = GridBagConstraints.FIRST_LINE_START;
-		int iMargin = DialogUtil.getGroupBoxInnerMargin();
-		Insets insets = new Insets(0, 0, iMargin, 0);
-		
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		
-		// The stats panel keeps row 0 in both layouts; only rows 1 and 2 change.
+		// The stats panel keeps row 0 in both layouts; only the rows below it change.
 		mStatsPanel = new HiLoStatsPanel(mCanvas, mModListener);
-		DialogUtil.addUsingGBL(this, mStatsPanel, gbc, 0, 0, 1, 1, anchor, insets);
+		addRow(mStatsPanel, 0, false);
 		
 		mStylePanel = new BarStylePanel(mCanvas, mModListener);
-		DialogUtil.addUsingGBL(this, mStylePanel, gbc, 0, 1, 1, 1, anchor, insets);
-		
 		mMarkerStylePanel = new MarkerStylePanel(mCanvas, mModListener);
-		// The last row takes the vertical weight so the panels stay packed at the top.
-		gbc.weighty = 1.0;
-		DialogUtil.addUsingGBL(this, mMarkerStylePanel, gbc, 0, 2, 1, 1, anchor, insets);
-		
 		// Shown in place of the style panels for difference area charts
 		mInterpolationStylePanel = new InterpolationStylePanel(mCanvas, mModListener);
+		layoutStylePanels();
 	}
 	
 	/**
-	 * In difference-area mode the interpolation panel takes row 1 and, as the last row, the
-	 * vertical weight. Otherwise rows 1 and 2 are restored as init built them.
+	 * Adds a panel to the single column at the given row. Only the last row takes the vertical
+	 * weight, which keeps the panels packed at the top.
 	 */
-	private void swapPanels() {
+	private void addRow(Component aPanel, int aRow, boolean aIsLastRow) {
 		GridBagConstraints gbc = new GridBagConstraints();
-		int anchor = GridBagConstraints.FIRST_LINE_START;
-		int iMargin = DialogUtil.getGroupBoxInnerMargin();
-		Insets insets = new Insets(0, 0, iMargin, 0);
-		
 		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
+		gbc.weighty = aIsLastRow ? 1.0 : 0.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		
+		Insets insets = new Insets(0, 0, DialogUtil.getGroupBoxInnerMargin(), 0);
+		DialogUtil.addUsingGBL(this, aPanel, gbc, 0, aRow, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
+	}
+	
+	/**
+	 * Puts the rows below the stats panel in place for the current mode. In difference-area mode
+	 * the interpolation panel takes row 1 as the last row. Otherwise the bar style panel takes
+	 * row 1 and the marker style panel takes row 2 as the last row. The other mode's panels are
+	 * removed first; removing a panel that is not in the container does nothing.
+	 */
+	private void layoutStylePanels() {
 		if (mIsDiffArea) {
 			remove(mStylePanel);
 			remove(mMarkerStylePanel);
-			gbc.weighty = 1.0;
-			DialogUtil.addUsingGBL(this, mInterpolationStylePanel, gbc, 0, 1, 1, 1, anchor, insets);
+			addRow(mInterpolationStylePanel, 1, true);
 		} else {
 			remove(mInterpolationStylePanel);
-			DialogUtil.addUsingGBL(this, mStylePanel, gbc, 0, 1, 1, 1, anchor, insets);
-			gbc.weighty = 1.0;
-			DialogUtil.addUsingGBL(this, mMarkerStylePanel, gbc, 0, 2, 1, 1, anchor, insets);
+			addRow(mStylePanel, 1, false);
+			addRow(mMarkerStylePanel, 2, true);
 		}
 	}
 }
